Once a risk is marked as fixed, it disappears from the risk list for the rest of the day, even if its cause is still there, such as the secure setting still being on. No screen can tell the user that this happened, and a mistaken tap cannot be undone until the day changes.

Let callers get the risks that are still present but were marked fixed today, and let them withdraw that mark for a single risk. The offer entry, and background risk hidden permanently, must stay out. Existing lists and counts must not change.

Each check in SecurityHelper combines two questions: whether the risk exists on the device, and whether its done flag is set. buildAppRiskItem, checkSideloadRisk, checkAdbRisk and checkBackgroundRisk all return null when the flag is set, and they also return null when there is nothing to report. A caller that gets null cannot tell a risk that is gone from one that has only been marked as fixed.

This matters because marking is not proof. The result adapter calls openSecuritySettings and markRiskFixed with the same request code, so a user can probably open a settings screen, change nothing and still end up with the mark set. From then on the risk is hidden until resetDailyFlags sees a new day, and nobody is told that the cause is still there.

Take type 3 as an example. If isAdbEnabled returns true and keyAdbDone is false, checkAdbRisk returns VirusAppGroup(3, null). If keyAdbDone is true and the setting is still on, it returns null. If the setting is off, it also returns null. The last two cases are very different for the user, but they give the same result today.

I want a second list that holds exactly the second case, so I give each of the four checks a fixed parameter and compare the done flag with it. With the default of false, the comparison getBoolean(keyAdbDone) == fixed holds when the flag is clear, which is what the negated flag tests now. With true, it holds when the flag is set. For the example above, with the setting on and keyAdbDone true, checkAdbRisk(context) still gives null, while checkAdbRisk(context, fixed = true) gives VirusAppGroup(3, null). With the setting off, both give null.

The default value keeps the current behaviour safe. Any call that passes only the context, or only the app list, compiles as it is and gets the same answer as before. SecurityActivity gets its count and its lists through countRiskItems, buildRiskItems and getRiskItems, and none of those signatures needs to change. The new list comes from its own public function, getFixedRiskItems, which takes the same arguments as getRiskItems.

I considered an option on the existing list that would mix fixed and open risks together. The caller would then need a way to tell them apart, and VirusAppGroup is built here only from a type and a list of apps, so the bean would need a new field as well. I also considered a plain query for whether a type is marked fixed. That would report a mark even after the cause is gone, and the caller would have to repeat the device checks to find out whether it still matters. Separate copies of the four checks would avoid the parameter, but the conditions could drift apart over time.

Type 4 needs more care because two flags hide it. keyAdsDone is set by markRiskFixed and cleared daily, while keyBatteryDone is a separate switch that hides the risk regardless of the day. Only keyAdsDone means that the risk was marked fixed today, so only that flag is compared with fixed. The keyBatteryDone condition stays negated for both values. With a background risk present, keyBatteryDone true and keyAdsDone true, both lists leave type 4 out, which respects the permanent choice. With keyBatteryDone false and keyAdsDone true, the risk appears only in the fixed list.

The offer entry, type 2, has no done flag, so it cannot be fixed in this sense, and getFixedRiskItems never adds it. The remaining types keep their ascending order, 0, 1, 3, 4, so a screen that shows both lists can present them consistently. An empty virusAppList still gives no type 0 entry, because the size test comes before the flag test for either value of fixed.

The new function has to call resetDailyFlags before it reads any flag. Without that call, the first read after midnight would list marks from yesterday as if they were set today. With it, a stored day that differs from today clears the flags first, so the fixed list starts the day empty and the risks return to the normal list. The sideload check still scans the packages before it looks at the flag, so a caller that asks for both lists pays for two scans. I accept that cost, since avoiding it would mean restructuring the checks for no difference in the results.

To withdraw a mark, I add unmarkRiskFixed, which takes a type and saves false to the flag that markRiskFixed sets for it: keyAppRiskDone for 0, keyPrivacyDone for 1, keyAdbDone for 3 and keyAdsDone for 4. Any other type returns without writing anything. It leaves keyBatteryDone alone, since that flag is not a daily mark. It also sends no analytics event, because a new event would need a name agreed with whoever reads the statistics. If it runs after midnight but before the reset, it writes false to a flag that is about to be cleared anyway, so the order does no harm.

The comments have to follow. The one on checkAdbRisk describes only when the risk shows, the one on checkBackgroundRisk describes only what hides it, and the file header explains the flags without any way to look behind them. I correct these so that a reader knows what fixed selects and why keyBatteryDone is treated differently.

Tests should pin down that a present risk of type 0, 1 or 3 is in exactly one of the two lists, depending on its flag, and that an absent risk is in neither. Type 4 needs all four combinations of its two flags, with both lists empty of it whenever keyBatteryDone is true. One test should mark type 3 with the setting on, see it in the fixed list, unmark it and see it back in the normal list. Another should store an earlier day with flags set and expect getFixedRiskItems to return an empty list. Finally, unmarkRiskFixed(2) should leave all preferences as they were.

@@ -4,7 +4,8 @@
  * setting, 4 for background risk. Types 0, 1 and 3 each have a done flag in AppPreferences, set by
  * markRiskFixed, that hides the risk; type 4 has two. resetDailyFlags runs before every build or
  * count and clears the markRiskFixed flags when the day changes, so fixed risks return the next
- * day. openSecuritySettings launches a settings screen for result.
+ * day. getFixedRiskItems lists the risks that are still present behind a markRiskFixed flag, and
+ * unmarkRiskFixed clears one such flag. openSecuritySettings launches a settings screen for result.
  */
 package security
 
@@ -103,6 +104,28 @@
         return result
     }
 
+    /**
+     * Lists the risks that are still present but hidden because they were marked fixed today, in
+     * the order 0, 1, 3, 4. Type 2 has no done flag and never appears; type 4 is also left out
+     * while keyBatteryDone is set. For example, with only type 3 marked fixed and the secure
+     * setting still on, it is [3].
+     */
+    @JvmStatic
+    fun getFixedRiskItems(context: Context?, virusAppList: List<VirusAppEntry>): MutableList<VirusAppGroup> {
+        // Marks left from an earlier day must not be reported as fixed today.
+        resetDailyFlags()
+        val result = ArrayList<VirusAppGroup>()
+        val appRisk = buildAppRiskItem(virusAppList, fixed = true)
+        if (appRisk != null) result.add(appRisk)
+        val side = checkSideloadRisk(context, fixed = true)
+        if (side != null) result.add(side)
+        val adb = checkAdbRisk(context, fixed = true)
+        if (adb != null) result.add(adb)
+        val bg = checkBackgroundRisk(context, fixed = true)
+        if (bg != null) result.add(bg)
+        return result
+    }
+
     // Clears the "done" flags whenever the stored date differs from today.
     private fun resetDailyFlags() {
         // The dates are compared as formatted strings, so any change of day, forward or back,
@@ -119,22 +142,23 @@
     }
 
     /**
-     * An empty list yields no entry even with the flag clear; a non-empty list becomes the group's
-     * apps as given.
-     */
-    private fun buildAppRiskItem(virusAppList: List<VirusAppEntry>): VirusAppGroup? {
-        if (virusAppList.size > 0 && !AppPreferences.getInstance().getBoolean(keyAppRiskDone)) {
+     * An empty list yields no entry whatever the flag; a non-empty list becomes the group's apps
+     * as given. The entry is returned only if the done flag equals fixed.
+     */
+    private fun buildAppRiskItem(virusAppList: List<VirusAppEntry>, fixed: Boolean = false): VirusAppGroup? {
+        if (virusAppList.size > 0 && AppPreferences.getInstance().getBoolean(keyAppRiskDone) == fixed) {
             return VirusAppGroup(0, virusAppList)
         }
         return null
     }
 
     /**
-     * The whole package scan runs on every call, even when the done flag then hides the result.
-     */
-    private fun checkSideloadRisk(context: Context?): VirusAppGroup? {
+     * The entry is returned only if the done flag equals fixed. The whole package scan runs on
+     * every call, even when the flag then hides the result.
+     */
+    private fun checkSideloadRisk(context: Context?, fixed: Boolean = false): VirusAppGroup? {
         val list = listSideloadedApps(context)
-        if (list.size > 0 && !AppPreferences.getInstance().getBoolean(keyPrivacyDone)) {
+        if (list.size > 0 && AppPreferences.getInstance().getBoolean(keyPrivacyDone) == fixed) {
             return VirusAppGroup(1, list)
         }
         return null
@@ -177,11 +201,12 @@
     }
 
     /**
-     * Type 3 carries no apps; it shows while the setting is on and not marked done today.
-     */
-    private fun checkAdbRisk(context: Context?): VirusAppGroup? {
+     * Type 3 carries no apps; it is returned while the setting is on and the done flag equals
+     * fixed.
+     */
+    private fun checkAdbRisk(context: Context?, fixed: Boolean = false): VirusAppGroup? {
         val enabled = isAdbEnabled(context)
-        if (enabled && !AppPreferences.getInstance().getBoolean(keyAdbDone)) {
+        if (enabled && AppPreferences.getInstance().getBoolean(keyAdbDone) == fixed) {
             return VirusAppGroup(3, null)
         }
         return null
@@ -195,13 +220,14 @@
     }
 
     /**
-     * Either keyAdsDone, set by markRiskFixed and cleared daily, or keyBatteryDone hides type 4.
-     */
-    private fun checkBackgroundRisk(context: Context?): VirusAppGroup? {
+     * Type 4 is returned only if keyAdsDone, set by markRiskFixed and cleared daily, equals fixed.
+     * keyBatteryDone is no daily mark, so it hides type 4 for either value of fixed.
+     */
+    private fun checkBackgroundRisk(context: Context?, fixed: Boolean = false): VirusAppGroup? {
         val hasBgRisk = BackgroundRiskUtils.hasBackgroundRisk(context)
         if (hasBgRisk
             && !AppPreferences.getInstance().getBoolean(keyBatteryDone)
-            && !AppPreferences.getInstance().getBoolean(keyAdsDone)
+            && AppPreferences.getInstance().getBoolean(keyAdsDone) == fixed
         ) {
             return VirusAppGroup(4, null)
         }
@@ -232,6 +258,23 @@
                 AppPreferences.getInstance().saveBoolean(keyAdsDone, true)
             }
         }
+    }
+
+    /**
+     * Clears the done flag that markRiskFixed sets for types 0, 1, 3 and 4, so a risk that is still
+     * present shows again on the next build or count; any other type, 2 included, does nothing.
+     * keyBatteryDone is left alone and no analytics event is sent.
+     */
+    @JvmStatic
+    fun unmarkRiskFixed(type: Int) {
+        val key = when (type) {
+            0 -> keyAppRiskDone
+            1 -> keyPrivacyDone
+            3 -> keyAdbDone
+            4 -> keyAdsDone
+            else -> return
+        }
+        AppPreferences.getInstance().saveBoolean(key, false)
     }
 
     // Tries each settings screen in turn until one can be launched.
